When a link endpoint has no display name, or only a blank one, the serialized endpoint carries an empty or missing label. The web UI then shows nothing for that side of the link. The label should fall back to a readable name taken from the referenced item type whenever one is known.

Today `serialize` copies `fTarget.getDisplayName()` into the DTO label unchanged. If the descriptor has no display name, or one that is only whitespace, the label comes out null or blank. That happens even though the same method has just worked out a referenced type name. For repository item types that name is `item:<namespace>:<name>`. For CALM links it is the qualified name of the registry's target resource type. Both endpoints of a link type are serialized this way, so a missing label leaves one side of the link without any text in the UI.

I want the label to fall back to the last segment of `referencedItemName`, meaning whatever follows the final colon. For a repository type that segment is exactly the type name passed to `String.format`. For a CALM type it is the last segment of the qualified name. I could instead capture `referencedItemType.getName()` inside each branch. But the CALM branch only yields a qualified name, so tracking a second variable through both branches would spread the change for no gain. Deriving the fallback from the string already computed keeps both cases on one path. I will put this in a small private static helper, which stays easy to test on its own.

Edge cases:
- A non-blank display name is always used as is, so existing labels do not change.
- If no referenced type could be worked out (a CALM link with no registry entry), the helper returns the original display name. Null or blank stays exactly as today.
- A name without any colon is returned whole, because `lastIndexOf` gives -1 and the substring starts at 0.

The referenced item type, the icon handling and the DTO's other fields stay as they are.

Examples:
- Repository type with namespace `ns`, name `Task`, and a null display name: the label is null today and becomes `Task`.
- Display name `Blocks` with the same type: the label stays `Blocks`.

Tests should pin down the blank-display-name case (`"  "` gives `Task`), the unchanged non-blank case, and the null-type case that keeps null.

@@ -55,7 +55,7 @@
         }
 
         result.setReferencedItemType(referencedItemName);
-        result.setLabel(fTarget.getDisplayName());
+        result.setLabel(labelFor(fTarget.getDisplayName(), referencedItemName));
         if (fTarget.getIcon() != null) {
             try {
                 // The icon is turned into an address relative to the repository URL. If conversion
@@ -72,4 +72,20 @@
         return result;
     }
 
+    /**
+     * Returns the display name if it is not blank, otherwise the last segment of the referenced
+     * item type name (the part after the final colon). Without a referenced type name the display
+     * name is returned as given.
+     */
+    private static String labelFor(String displayName, String referencedItemName) {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        if (referencedItemName == null) {
+            return displayName;
+        }
+        int separator = referencedItemName.lastIndexOf(':');
+        return referencedItemName.substring(separator + 1);
+    }
+
 }
